`getModel` in `EtiquetaFichaViewModel` copies each page value back by hand through a null-safe chain, several to a line, and fetches the label holder twice. The holders that load those values have no part in writing them back, so a value added to one is easily forgotten on save. Keep loading and saving of each holder's values together, with saved results unchanged.

`PaginaViewModel` fills its observables from a `PaginaEtiqueta` in its own property initializers, but the reverse mapping sits in `getModel`. There, seven assignments are packed into three lines with semicolons, and each one repeats the `p?.x?.get()` pattern because the page holder may be null. The label size has the same split: `MedidaViewModel` reads `largura` and `altura`, while `getModel` calls `etiqueta.get()` twice to write them. Someone who adds an eighth page value to the holder gets no hint there that a second list needs the same value, and forgetting it would drop what the user typed on save.

I let each holder write its own values. `PaginaViewModel` gets `paraPagina`, which builds a new `PaginaEtiqueta`, and `MedidaViewModel` gets `aplicarEm`, which sets width and height on the `Etiqueta` it receives. The two differ in shape on purpose, because `getModel` today replaces the stored page but reuses the stored label when there is one. If the label holder also built a fresh object, anything else stored on that `Etiqueta` would be lost. Merely splitting the semicolon lines inside `getModel` would read better, but it would leave the two lists apart.

The delicate case is a missing holder. The tempting form is `pagina.get()?.paraPagina() ?: PaginaEtiqueta()`, but that would save whatever defaults `PaginaEtiqueta` has, whereas the present code explicitly assigns null to all seven properties. I still have to check whether those defaults are null, so I prefer not to depend on them. Falling back to `PaginaViewModel(null)` gives a holder whose values are all null, and `paraPagina` then assigns those nulls just as before. `MedidaViewModel(null)` does the same for the label, so a reused label still has its width and height overwritten with null.

Take a page holder with `largura` 21.0, `altura` 29.7, `colunas` 3 and four empty margins. The present lines produce a new `PaginaEtiqueta` with 21.0, 29.7, 3 and four nulls, and the new lines produce the same. With a stored label of 5.0 by 2.0 and a label holder edited to 6.0 by 2.5, both versions pass 6.0 and 2.5 to `comLargura` and `comAltura` on the stored object. With no label holder, both pass null twice.

`EtiquetaService` calls `viewModel.getModel()` and needs no change, since the signature and the record returned stay as they are. A test should give all seven page values distinct numbers, so that a swapped margin shows up, and should check that the page is a new object. It should also confirm that an existing label is passed through `aplicarEm` rather than replaced, and that empty page and label holders still write nulls over stored values.

@@ -32,12 +32,26 @@
         @JvmField val margemInferior = ObservableField<Double>(pagina?.margemInferior)
         @JvmField val margemEsquerda = ObservableField<Double>(pagina?.margemEsquerda)
         @JvmField val margemDireita = ObservableField<Double>(pagina?.margemDireita)
+
+        /** A new page record with the values held here. An empty value is written as null. */
+        fun paraPagina(): PaginaEtiqueta = PaginaEtiqueta().also { registro ->
+            registro.largura = largura.get()
+            registro.altura = altura.get()
+            registro.colunas = colunas.get()
+            registro.margemSuperior = margemSuperior.get()
+            registro.margemInferior = margemInferior.get()
+            registro.margemEsquerda = margemEsquerda.get()
+            registro.margemDireita = margemDireita.get()
+        }
     }
 
     /** The size of one label. */
     class MedidaViewModel(etiqueta: Etiqueta?) {
         @JvmField val largura = ObservableField<Double>(etiqueta?.largura)
         @JvmField val altura = ObservableField<Double>(etiqueta?.altura)
+
+        /** Writes the width and height held here to the given label, null for an empty value. */
+        fun aplicarEm(registro: Etiqueta) = registro.comLargura(largura.get()).comAltura(altura.get())
     }
 
     /**
@@ -82,16 +96,11 @@
     /** The layout as edited: description, page, label size and fields written back to its record. */
     override fun getModel(): EtiquetaConfiguracao = model!!.also { configuracao ->
         configuracao.comDescricao(descricao.get())
-        // A new PaginaEtiqueta replaces the stored page instead of editing it, and a missing page
-        // holder writes nulls. getModel throws if there is no record.
-        configuracao.pagina = PaginaEtiqueta().apply {
-            val p = pagina.get()
-            largura = p?.largura?.get(); altura = p?.altura?.get(); colunas = p?.colunas?.get()
-            margemSuperior = p?.margemSuperior?.get(); margemInferior = p?.margemInferior?.get()
-            margemEsquerda = p?.margemEsquerda?.get(); margemDireita = p?.margemDireita?.get()
-        }
+        // A new PaginaEtiqueta replaces the stored page instead of editing it. A missing holder
+        // counts as an empty one, so it writes nulls. getModel throws if there is no record.
+        configuracao.pagina = (pagina.get() ?: PaginaViewModel(null)).paraPagina()
         // The stored label is reused when present, so only its width and height change.
-        configuracao.etiqueta = (configuracao.etiqueta ?: Etiqueta()).comLargura(etiqueta.get()?.largura?.get()).comAltura(etiqueta.get()?.altura?.get())
+        configuracao.etiqueta = (etiqueta.get() ?: MedidaViewModel(null)).aplicarEm(configuracao.etiqueta ?: Etiqueta())
         // The stored fields are replaced, in list order, by each field holder's own getModel
         // result.
         configuracao.campos = campos.map { it.getModel() }
